On the second step of community creation, the Community Board and Community Tag rows share one selection. Confirming tags wipes the confirmed boards from boardTag and boardTagId, and the list behind the board row's display then holds the tags. Ticks made for one row can also turn up when the other row is opened.

Each row should keep its own choice: confirming one must leave the other's selection, display and ticks alone. boardTag and boardTagId should hold only the board choice, and the tag choice should be readable from the scene separately. Both rows keep offering the same tag data.

The form has two rows that look independent, rlSelectBoard and rlSelectTag, but behind them there is one of everything. Both click handlers open the same tagBottomDialog, and the only difference between them is the value they write to selectTagType first. The confirmation callback then fills boardTag and boardTagId, whichever row was tapped, and uses selectTagType only to choose between fflBoardTag and fflTag.

The first consequence is data loss. The callback starts by clearing boardTag and boardTagId, so the second confirmation always destroys the first. The comment on the two lists says this openly: they hold the last confirmed selection, whether board or tag. After a user has filled in both rows, the scene can no longer say which boards were chosen.

The second consequence is in the display. setTagAdapter builds its FastFlowAdapter on the list it is given, and that list is always boardTag. Once both rows have been confirmed, two adapters share one list. The board layout may go on showing its old chips for a while, but the data behind them has been replaced, so any later rebind would probably draw the tags in the board row.

A concrete sequence makes this clear. The user confirms the board row with [{"id":3,"classifyName":"A","type":1,"isSelected":true}], which gives boardTagId [3] and boardTag [TagData("A",3,1)]. The user then confirms the tag row with [{"id":5,"classifyName":"B","type":2,"isSelected":true}]. Under the present lines boardTagId becomes [5] and boardTag becomes [TagData("B",5,2)], and the adapter in fflBoardTag now sits on a list that contains B.

With separate selections, the same two confirmations leave boardTagId at [3] and boardTag at [TagData("A",3,1)], while communityTagId becomes [5] and communityTag becomes [TagData("B",5,2)]. Each layout has an adapter over its own list. Reversing the order of the two confirmations gives the same final state, which is not true today.

Splitting only the lists would be the smallest step: keep one dialog and let selectTagType choose the target lists. I reject that because the dialog itself carries state. Its callback reports every item with an isSelected flag, so the ticks probably live inside the dialog between openings. A user who has ticked A for boards would then find A still ticked under tags, and confirming would put A into both selections.

Another option is to keep one dialog and call setData with adjusted isSelected flags each time a row is opened. That depends on TagBottomDialog accepting new data after it has already been shown, and on the flags in the incoming JSON being honoured. It also needs the JSON from both messengers to have a shape in which I can find items by id. I would have to check all three, and none of them matters if each row simply owns a dialog.

So I give the board row a boardBottomDialog and leave tagBottomDialog to the tag row. Each dialog is created with the lists it fills and the flow layout it updates, so the destination of a confirmation is fixed at construction. selectTagType then has no purpose and goes away, and with it the need for each click handler to set a mode before opening a popup.

Both dialogs have to receive the same data. At present the CategorizedTagsBean branch and the DynamicTagListBean branch each serialize their payload and call tagBottomDialog.setData. If I only added a second call in each branch, it would be easy to update one and forget the other, so both branches go through one small function that feeds both dialogs. setData takes a String, so the dialogs share no mutable object through it.

The parsing moves out of the callback into a function that takes the target lists. Its rules stay the same: only items with isSelected true are kept, id goes to the id list and also becomes the second TagData argument, and classifyName and type fill the other two. Confirming with nothing ticked still empties the selection, but now only for the row whose dialog was confirmed.

The layout is passed as a lambda instead of a view, so binding is read at the moment of confirmation, as the present callback does. The present code applies !! to the layout, although setTagAdapter already accepts null. I drop the !!, which means that a confirmation arriving without a binding updates the lists and skips the display instead of throwing.

The ordering requirement remains. The output handlers touch lateinit dialogs, so onViewCreated must have assigned them before tag data arrives, and there are now two to assign. I create them next to each other in the same place where the single dialog is created today, and the comment in initEvent has to mention both.

For code outside the scene, boardTag and boardTagId keep their names and types, but they no longer change when tags are confirmed. A reader that used them to get the tags must move to communityTag and communityTagId, and whether there is such a reader still has to be checked. CreateCommunalScene only builds this scene through newInstance with a name and equipment, which is unaffected. I also leave alone what Next submits, because that concerns the request and not how the selections are kept.

A test should confirm boards and then tags, and check all four lists afterwards, then do the same in the opposite order. It should confirm one row with no item ticked and check that the other row keeps its ids. It is also worth checking that one arrival of tag data reaches both dialogs, and that ticking an item under boards leaves it unticked when the tag row is opened.

@@ -2,10 +2,10 @@
  * Runs the second step of community creation. It collects a required icon, an optional background
  * image and board and tag choices, then submits them with the name and equipment passed in from
  * the previous step. initData asks DynamicMessenger for the tag list. Both messengers' outputs
- * pass the tag data to the shared tagBottomDialog as JSON. When the user confirms in that dialog,
- * the selection is parsed into boardTag, and selectTagType decides which flow layout shows it. A
- * successful AddComunity opens the manager scene and drops the creation scenes from the navigation
- * stack.
+ * pass the tag data as JSON to boardBottomDialog and tagBottomDialog, one for each row. When the
+ * user confirms in one of them, the selection is parsed into the lists of that row and shown in its
+ * flow layout, and the other row stays as it is. A successful AddComunity opens the manager scene
+ * and drops the creation scenes from the navigation stack.
  */
 package com.example.home_bbs_module
 
@@ -54,18 +54,23 @@
 
 class CreateCommunalStyleScene : MvvmScene<LayoutCreateCommunalStyleBinding>() {
 
+    /**
+     * The board row and the tag row each open their own dialog, so the items ticked for one row
+     * are not ticked for the other. Both dialogs offer the same tag data.
+     */
+    private lateinit var boardBottomDialog: TagBottomDialog
     private lateinit var tagBottomDialog: TagBottomDialog
     /**
-     * "1" routes the next dialog confirmation to the board flow layout, "2" to the tag flow
-     * layout. Each click handler sets it before opening the shared dialog.
-     */
-    private var selectTagType: String = "1"
-    /**
-     * Both lists are cleared on every dialog confirmation, so they hold only the last confirmed
-     * selection, whether board or tag.
+     * The last confirmed selection of the board row. Both lists are cleared and refilled when
+     * boardBottomDialog is confirmed, and confirming tags does not touch them.
      */
     val boardTag:ArrayList<TagData> = arrayListOf()
     val boardTagId:ArrayList<Int> = arrayListOf()
+    /**
+     * The last confirmed selection of the tag row, kept in the same way for tagBottomDialog.
+     */
+    val communityTag:ArrayList<TagData> = arrayListOf()
+    val communityTagId:ArrayList<Int> = arrayListOf()
     /**
      * Next refuses to submit while this is null and shows the create tips dialog instead. The
      * background may stay null.
@@ -105,14 +110,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Both output handlers use tagBottomDialog, so they depend on onViewCreated having
-        // assigned it before any tag data arrives.
+        // Both output handlers pass tag data to boardBottomDialog and tagBottomDialog, so they
+        // depend on onViewCreated having assigned both before any tag data arrives.
         communalMessenger.output(this){
             if (it is CategorizedTagsBean){
-                // TagBottomDialog.setData takes a String, so the categorized data is serialized to
-                // JSON first.
-                val s = Gson().toJson(it.data)
-                tagBottomDialog.setData(s)
+                setTagOptions(Gson().toJson(it.data))
             }else if (it is AddComunity){
                 hideLoading()
                val communityId =  it.communityId
@@ -140,8 +142,7 @@
         }
         dynamicMessenger.output(this){
             if (it is DynamicTagListBean){
-                val s = Gson().toJson(it.records)
-                tagBottomDialog.setData(s)
+                setTagOptions(Gson().toJson(it.records))
             }
         }
     }
@@ -169,11 +170,9 @@
                 initImgRv("2")
             }
             binding.rlSelectBoard.setOnClickListener {
-                selectTagType = "1"
-                showXpopup(tagBottomDialog)
+                showXpopup(boardBottomDialog)
             }
             binding.rlSelectTag.setOnClickListener {
-                selectTagType = "2"
                 showXpopup(tagBottomDialog)
             }
             binding.createCommunalNext.setOnClickListener {
@@ -222,32 +221,9 @@
             }
 
         }
-        // The callback receives a JSON array string. For
-        // [{"id":3,"classifyName":"A","type":1,"isSelected":true},{"id":5,"isSelected":false}],
-        // boardTagId becomes [3] and boardTag becomes [TagData("A",3,1)]. The id fills both
-        // boardTagId and the second TagData argument.
-        tagBottomDialog = TagBottomDialog(requireSceneContext()) { it: String ->
-                boardTag.clear()
-                boardTagId.clear()
-                val arr1 = JSONArray(it)
-                for (i in 0 until arr1.length()) {
-                    val obj1 = arr1.getJSONObject(i)
-                    if (obj1.optBoolean("isSelected")){
-                        boardTagId.add(obj1.optInt("id"))
-                        val classifyName = obj1.optString("classifyName")
-                        val tagType = obj1.optInt("id")
-                        val type = obj1.optInt("type")
-                        boardTag.add(TagData(classifyName,tagType,type))
-                    }
-                }
-            // The result goes to the flow layout that matches the button that opened the dialog,
-            // as recorded in selectTagType.
-            if(selectTagType == "1"){
-                setTagAdapter(binding?.fflBoardTag!!,boardTag)
-            }else{
-                setTagAdapter(binding?.fflTag!!,boardTag)
-            }
-        }
+        // Each dialog is tied to the lists and the flow layout of its own row.
+        boardBottomDialog = createTagDialog(boardTag, boardTagId) { binding?.fflBoardTag }
+        tagBottomDialog = createTagDialog(communityTag, communityTagId) { binding?.fflTag }
     }
 
     private fun showTips(msg: String) {
@@ -261,7 +237,57 @@
 
 
     /**
-     * The adapter is built on the passed list itself, which is the shared boardTag.
+     * Offers the same tag data in both dialogs. TagBottomDialog.setData takes a String, so the
+     * callers serialize the data to JSON first.
+     */
+    private fun setTagOptions(json: String) {
+        boardBottomDialog.setData(json)
+        tagBottomDialog.setData(json)
+    }
+
+    /**
+     * Creates the dialog of one row. A confirmation replaces the content of tags and tagIds and
+     * shows the result in that row's flow layout. The layout is looked up on each confirmation, so
+     * the current binding is used.
+     */
+    private fun createTagDialog(
+        tags: ArrayList<TagData>,
+        tagIds: ArrayList<Int>,
+        flowLayout: () -> FastFlowLayout?
+    ): TagBottomDialog {
+        return TagBottomDialog(requireSceneContext()) { json: String ->
+            readSelectedTags(json, tags, tagIds)
+            setTagAdapter(flowLayout(), tags)
+        }
+    }
+
+    /**
+     * Reads the JSON array string that a dialog reports on confirmation. For
+     * [{"id":3,"classifyName":"A","type":1,"isSelected":true},{"id":5,"isSelected":false}],
+     * tagIds becomes [3] and tags becomes [TagData("A",3,1)]. The id fills both tagIds and the
+     * second TagData argument.
+     */
+    private fun readSelectedTags(
+        json: String,
+        tags: ArrayList<TagData>,
+        tagIds: ArrayList<Int>
+    ) {
+        tags.clear()
+        tagIds.clear()
+        val items = JSONArray(json)
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (item.optBoolean("isSelected")) {
+                val id = item.optInt("id")
+                tagIds.add(id)
+                tags.add(TagData(item.optString("classifyName"), id, item.optInt("type")))
+            }
+        }
+    }
+
+    /**
+     * The adapter is built on the passed list itself, so each flow layout needs a list of its own:
+     * boardTag for the board row and communityTag for the tag row.
      */
     private fun setTagAdapter(fastFlowLayout: FastFlowLayout?, arrays: ArrayList<TagData>) {
         val tagFlowAdapter = FastFlowAdapter<TagData>(
